The scripted store run always writes its pictures to target/example. Running a second message script overwrites the first script's screens, so two runs cannot be compared side by side. Let the user choose the output directory from the command line. Without that choice, the pictures should still go to target/example.

Today `run` reads the script named by the `messages` system property, creates the fixed directory `target/example`, and saves each screen as `target/example/screen-NN.png`. The script is configurable but the destination is not. Every script therefore writes into the same folder, and a later run replaces `screen-01.png` and the following pictures of the earlier one. To look at two scenarios together, someone has to copy the folder away by hand between runs.

The file already has a pattern for this: `messages` is read with `System.getProperty` and a default. So I add an `out` property the same way, defaulting to `target/example`. It is probably passed to the test JVM just as `-Dmessages` is. I resolve the directory once as a `File` and build each picture with `new File(out, String.format("screen-%02d.png", i + 1))`. The naming rule and its comment about two-digit numbering stay exactly as they are. Deriving the directory from the script's file name would be the other obvious way. I reject it because it silently changes where today's pictures land, and it cannot separate two runs of the same script.

Now that the path comes from the user, it can fail to become a directory. Examples are an existing plain file of that name, or a location that cannot be written. `mkdirs` only returns false in that case, and the first `FileOutputStream` would fail later with a less direct message. So after `mkdirs` I check `isDirectory` and throw an `IOException` that names the directory. The class javadoc describes the output location and the run command, so it has to mention `-Dout`, its default, and show an example.

With no property set, three messages still give `target/example/screen-01.png` through `screen-03.png`, and the "saved" lines print the same paths as before. With `-Dout=target/open-store`, the same script gives `target/open-store/screen-01.png` through `screen-03.png` and leaves `target/example` untouched. A check worth keeping is that a default run still produces the files it produces today.

@@ -26,8 +26,11 @@
 /**
  * The start: plays the game's part. Inits the store against the stand-in server, replays the
  * sendMessageToSdk messages of the JSON array file named by -Dmessages, and saves the screen after
- * each one as target/example/screen-NN.png. The UnityPlayer stand-in prints every callback.
+ * each one as screen-NN.png in the directory named by -Dout, target/example when it is not set.
+ * The UnityPlayer stand-in prints every callback.
  * Run: mvn -q test -Dtest=Example -Dmessages=example/open-store.json
+ * or, keeping the pictures of one script apart from those of another:
+ * mvn -q test -Dtest=Example -Dmessages=example/open-store.json -Dout=target/open-store
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Example extends StoreTestBase {
@@ -38,14 +41,20 @@
         JSONArray messages = new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         activity.getActionBar().hide(); // a game runs full screen
         init("");
-        new File("target/example").mkdirs();
+        // Relative to the working directory like -Dmessages; a separate directory per script keeps
+        // one run from overwriting the pictures of another.
+        File out = new File(System.getProperty("out", "target/example"));
+        out.mkdirs();
+        if (!out.isDirectory()) {
+            throw new IOException("cannot create the picture directory " + out);
+        }
         for (int i = 0; i < messages.length(); i++) {
             System.out.println("[example] sendMessageToSdk " + messages.get(i));
             UnityBridge.sendMessageToSdk(messages.get(i).toString());
             idle();
             // Pictures count from 01 with at least two digits: the first message gives
             // screen-01.png, the hundredth screen-100.png.
-            saveScreen(new File(String.format("target/example/screen-%02d.png", i + 1)));
+            saveScreen(new File(out, String.format("screen-%02d.png", i + 1)));
         }
     }
 
